Ticking or unticking the completion checkbox on a board card updates the card at once and sends the change to the server, but the reply is never looked at. When the server cannot be reached, or answers with an error, the card keeps showing the new state. When completing, it also keeps showing every subtask as done, while the server still holds the old state. The user gets no notice. A failed completion change should tell the user why, as pin and delete already do, and put the card back to what it showed before the click.

The checkbox listener in onBindViewHolder reaches the server along three paths. In the first, the user completes a task with unfinished subtasks and agrees in the dialog. In the second, the user completes a task whose subtasks are all done. In the third, the user reopens a task. Each path first changes the model: setCompleted(isChecked) on the task, and on both completing paths setCompletedSubTaskCount(task.getSubTaskCount()) as well. Each then starts a new UpdateTaskComplete on the thread pool and calls notifyItemChanged(curPos). The class comment on UpdateTaskComplete says there is no onPostExecute step, and that is accurate. The ReturnResult from UpdateTaskIsComplete is produced in doInBackground and then thrown away.

So the row is optimistic, and nothing ever repairs it. DeleteTask and PinTask in the same adapter both check for a null result, meaning the server was not reached, and for a non-zero error code, and they show a toast in each case. The completion request is the only server call here whose failure passes in silence. It is also the one that changes the card before the reply arrives. After a failure the card says "done" and the subtask text says 5/5, while the server still holds "open" and 2/5. The next reload of the board probably flips the card back with no explanation.

Take a concrete case. A task has 2 of 5 subtasks done and is not completed. The user ticks it, agrees, and the server answers with a non-zero error code. Today the model ends up with completed true and a count of 5, the row shows a ticked box and "5/5", and nothing is shown to the user. With the fix, the error message from the result appears as a short toast. The task goes back to completed false with 2 finished subtasks, and its row is redrawn unticked with "2/5".

Now reopen a task that is completed with 3 of 3 subtasks done, and suppose the request comes back null. Today the box stays unticked. With the fix, the toast shows the khong_the_lien_lac_voi_may_chu string, completed goes back to true, and the count stays at 3. The reopen path never touched the count, so there is nothing else to restore.

To restore anything, the task object needs the state from before the click. The completed flag is easy, because it is the opposite of isChecked. The subtask count is lost on both completing paths once setCompletedSubTaskCount runs, so I read getCompletedSubTaskCount() just before that call and hand it over. I give UpdateTaskComplete a constructor that takes the previous flag and the previous count. The reopen path passes the current count, since it leaves the count alone. Sending the values through the constructor is better than asking onPostExecute to work them out, because by then the model already holds the new values.

Redrawing the right row needs some care. curPos is only valid at the moment of the click. The request can take long enough for the user to drag cards around, and a position saved then could point at another task. Stable ids are available, but the listener holds the ProjectTaskModel itself. So I add a small helper that scans mItemList for the pair whose second is that exact object, compared by identity, and calls notifyItemChanged on the index it finds. If the column's list has been replaced in the meantime and the object is gone, the helper does nothing. The model is still restored in that case, and a fresh list probably came from the server anyway.

I considered calling notifyDataSetChanged instead. That redraws every card in the column and throws away the item animations the drag library depends on, all to fix one row. A linear scan of one column is cheap and touches only the card that changed.

Because the requests run on THREAD_POOL_EXECUTOR, two clicks on the same card can be in flight together, and their replies can arrive in either order. Suppose the user ticks and then unticks before the first reply arrives, and the first request fails. Blindly restoring "open" would be harmless here. But a blind restore would also put back the finished subtask count from before the tick, which the untick had left alone, and so overwrite part of a newer choice. So onPostExecute restores only while task.isCompleted() still equals the state this request asked for, which is the opposite of the previous flag. If a later click has changed the flag, the later request owns the card and its reply decides. The toast is still shown in that case, so the user learns that one of the changes failed. One gap remains. If the earlier request fails and the later one also fails, the later restore brings back the state from before the later click, and that state never reached the server. Fixing this properly means tracking the server state per task, which is more than this bug needs.

The toast texts match the other tasks exactly: result.getErrorMessage() for a non-zero code, and the khong_the_lien_lac_voi_may_chu resource for null, both at LENGTH_SHORT. A successful reply returns early and changes nothing, so the behaviour on success stays as it is. The request still sends projectTaskModel.isCompleted() as it is read in doInBackground. I leave that alone so the payload does not change.

Two comments go stale and need fixing. The class comment on UpdateTaskComplete claims there is no onPostExecute step. The comment in the agree branch says the row is redrawn without waiting for the reply, which stays true but now needs a note that a failed reply puts the old state back. I extend the reopen comment the same way. The constructor with the activity's arguments is not touched, so the code that builds the adapter in MH32_Project_Contain_Section_And_Tasks is unaffected.

To test this, I would stub WebServices.UpdateTaskIsComplete. Returning null should restore completed and the finished subtask count on the model and redraw the row at the task's current index, even after a move. A non-zero error code should do the same and show the returned message. An error code of 0 should keep the new state. A failed reply that arrives after a second click on the same card should leave the model as the second click set it.

@@ -341,11 +341,13 @@
                                         // Agreeing marks the task done and sets its finished
                                         // subtask count to the total, so the card then shows 5/5.
                                         // The server call runs on the thread pool and the row is
-                                        // redrawn from the model without waiting for the reply.
+                                        // redrawn from the model without waiting for the reply;
+                                        // a failed reply puts the old flag and count back.
+                                        final int previousCompletedSubTasks = task.getCompletedSubTaskCount();
                                         task.setCompleted(isChecked);
                                         task.setCompletedSubTaskCount(task.getSubTaskCount());
                                         mItemList.get(curPos).second.setCompleted(isChecked);
-                                        new UpdateTaskComplete().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, task);
+                                        new UpdateTaskComplete(!isChecked, previousCompletedSubTasks).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, task);
                                         notifyItemChanged(curPos);
                                     }
                                 });
@@ -361,18 +363,20 @@
                                 AlertDialog alertDialog = builder.create();
                                 alertDialog.show();
                             } else {
+                                // Same as agreeing above, including the restore on a failed reply.
+                                final int previousCompletedSubTasks = task.getCompletedSubTaskCount();
                                 task.setCompleted(isChecked);
                                 task.setCompletedSubTaskCount(task.getSubTaskCount());
                                 mItemList.get(curPos).second.setCompleted(isChecked);
-                                new UpdateTaskComplete().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, task);
+                                new UpdateTaskComplete(!isChecked, previousCompletedSubTasks).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, task);
                                 notifyItemChanged(curPos);
                             }
                         } else {
                             // Reopening a task only clears the flag; the finished subtask count is
-                            // left as it was.
+                            // left as it was, and a failed reply only restores the flag.
                             task.setCompleted(isChecked);
                             mItemList.get(curPos).second.setCompleted(isChecked);
-                            new UpdateTaskComplete().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, task);
+                            new UpdateTaskComplete(!isChecked, task.getCompletedSubTaskCount()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, task);
                             notifyItemChanged(curPos);
                         }
                     }
@@ -387,6 +391,21 @@
         // The pair's first value is the stable id; it has to be unique in the list for drag
         // tracking and for the lookup in onItemClicked.
         return mItemList.get(position).first;
+    }
+
+    /**
+     * Redraws the row that holds this task object. The row is found by identity, because a drag
+     * may have moved it since the click; nothing happens if the list no longer holds the task.
+     */
+    private void notifyTaskChanged(ProjectTaskModel projectTaskModel) {
+        if (mItemList == null)
+            return;
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i).second == projectTaskModel) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -449,14 +468,46 @@
 
     /**
      * Sends the task's id and current completion flag. It runs on the thread pool, so several
-     * updates can run side by side; there is no onPostExecute step.
+     * updates can run side by side. The row is redrawn before the reply. When the server cannot
+     * be reached or rejects the change, onPostExecute shows why and puts back the flag and
+     * finished subtask count the task had before the click, unless a later click has already
+     * changed the flag again.
      */
     private class UpdateTaskComplete extends AsyncTask<ProjectTaskModel, Void, ReturnResult> {
+
+        ProjectTaskModel task;
+        final boolean previousCompleted;
+        final int previousCompletedSubTaskCount;
+
+        UpdateTaskComplete(boolean previousCompleted, int previousCompletedSubTaskCount) {
+            this.previousCompleted = previousCompleted;
+            this.previousCompletedSubTaskCount = previousCompletedSubTaskCount;
+        }
 
         @Override
         protected ReturnResult doInBackground(ProjectTaskModel... param) {
             ProjectTaskModel projectTaskModel = param[0];
+            task = projectTaskModel;
             return new WebServices(context).UpdateTaskIsComplete(projectTaskModel.getTaskId(), projectTaskModel.isCompleted());
+        }
+
+        @Override
+        protected void onPostExecute(ReturnResult result) {
+            super.onPostExecute(result);
+            if (result != null && result.getErrorCode() == 0)
+                return;
+            if (result != null)
+                Toast.makeText(context, result.getErrorMessage(), Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(context, context.getResources().getString(R.string.khong_the_lien_lac_voi_may_chu), Toast.LENGTH_SHORT).show();
+
+            // A later click on the same card has its own request and reply, so the old state is
+            // put back only while the flag still shows what this request asked for.
+            if (task == null || task.isCompleted() == previousCompleted)
+                return;
+            task.setCompleted(previousCompleted);
+            task.setCompletedSubTaskCount(previousCompletedSubTaskCount);
+            notifyTaskChanged(task);
         }
     }
 
